Reading a translation aloud is hard to use. Tapping the speak button during playback starts again from the beginning instead of stopping. Output longer than the speech engine accepts is met with silence, and so are engine failures and languages without a usable voice.

Please make the button stop playback when it is already reading, read long output to the end, highlight the current word where the engine reports it and keep it in view, and show a short message when reading is impossible. Playback should stop when a new translation replaces the output, and copied text should stay plain.

The speak branch in onClick has one behaviour: it shuts the engine down and calls speaker(), which builds another and speaks the whole output. Nothing records that reading is in progress, so a second tap cannot mean anything except "start over". A user who wants silence has to find some other action that happens to stop speech.

Inside speaker() the entire output goes to the engine in a single speak call, and the result is thrown away. The platform refuses a string longer than TextToSpeech.getMaxSpeechInputLength() by returning an error code, so a long translation gives no sound and no explanation. The result of setLanguage is dropped as well, and an init status other than SUCCESS simply falls through the if. All of these look identical from outside: the button does nothing, or perhaps the wrong voice talks.

I want reading to be a small piece of state that the activity owns. readingAloud says whether a tap means stop or start, and readingSession is a number that goes up each time speech stops. The speak branch remembers the flag, calls stopSpeaking(), and starts again only if nothing was being read. Because stopSpeaking() resets everything, every path that already goes through it ends the reading correctly without knowing about the new state.

I consider asking the engine through isSpeaking instead of keeping a flag. It does not fit, because there is a gap between building the engine and its init callback during which nothing is spoken yet, and a tap in that gap should cancel the pending reading. The flag is set before the constructor runs, so it covers the gap. The order also matters for failure: the constructor can report an init error before it returns, and setting the flag afterwards would leave it stuck on true and swallow the next tap.

The session number exists because utterance callbacks arrive on a thread other than the main one and can arrive late. Each callback hops to the main thread and compares the session it was created with against the current one. If the user has stopped, or stopped and restarted, the old callback does nothing. Without that check, a late completion from a dead engine could shut down the fresh one. The init callback makes the same comparison, so an engine that becomes ready after a stop stays quiet.

For length, I cut the output into ranges no longer than the engine limit and queue them with QUEUE_ADD. The cut looks for the last sentence boundary that fits, then the last word boundary, then the last character boundary, so a range ends in the middle of a word only when there is no better place. Taking preceding(end + 1) makes a boundary exactly at the limit acceptable, and the argument stays legal because this happens only while end is below the text length. Each step takes a boundary beyond start or keeps the full window, so the loop always advances.

Take an output of 9000 characters, a limit of 4000, and a last sentence boundary inside the first window at 3950. Today one call carries all 9000 characters, gets an error back and is ignored, so the user hears nothing. With the ranges, the first piece covers offsets 0 to 3949, the next window opens at 3950 and reaches at most 7950, and the rest follows. The engine plays them in order, and only completion of the last one ends the reading.

Now take "Hola mundo" with the target code es. Today it is spoken with no visible trace. In the new form there is one piece with utterance id "0" and offset 0. If the engine reports the range 0 to 4, "Hola" is marked, and 5 to 10 then moves the mark to "mundo". In a later piece the reported range is relative to that piece, which is why the listener adds the piece's first offset before marking.

I highlight words and not whole pieces because a piece can be thousands of characters long, and marking all of it tells the reader nothing. The word callback exists only on newer platform versions and depends on the engine, so elsewhere the text is read without a mark, which is still better than now. A single BackgroundColorSpan is reused, since setting the same span again moves it. bringPointIntoView then scrolls the output to the word. The cost is that it pulls the view back if the user scrolls away while listening, which I accept for following along.

The mark needs the view's text to be a Spannable. outputText probably has that already through a movement method, but this still has to be checked; the safe cast means the worst outcome is no highlight, not a crash. The bounds test in highlightSpoken covers an engine that reports an odd range.

Putting a span into the output has a consequence for copying. copyTextToClipboard hands binding.outputText.text straight to the clip, and a background span can travel with it, so a copy taken during reading could paste with a coloured word. Converting to a plain string first keeps the clipboard as it is today for the user.

The output can also change underneath the reader. If someone dismisses the progress dialog and taps speak on the old text, the reply still arrives and replaces it. Both translationCompleted and parseResult therefore stop speech just before they assign the output, so the voice and the mark never refer to text that is gone. The swap branch calls mTTs?.shutdown() directly, which would leave the flag set, so it moves to stopSpeaking(). Any other branch that shuts the engine down by itself has to be checked to see that it reaches stopSpeaking() too.

Failures share one exit. An init error, a language reported as missing data or not supported, a piece that cannot be queued and an utterance error all lead to readingFailed(), which stops and shows one toast. This changes one outcome on purpose: an unsupported language may today be read by some default voice, and now it is refused with a message. The existing "Enter text" toast for empty output stays.

A test should pin the splitting first: short text gives one range, long text gives contiguous ranges that cover every character and respect the limit, and a boundary exactly at the limit is used. Next come the state rules: a second tap stops and builds no new engine, a callback with an old session changes nothing, completion of an early piece does not end the reading, and completion of the last one clears the flag so that the following tap starts again. Finally, a copy taken while a word is marked should contain no spans.

@@ -17,13 +17,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
@@ -61,6 +66,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextTranslation : AppCompatActivity(), View.OnClickListener {
@@ -118,7 +124,7 @@
     var left: Int? = null
     var right: Int? = null
     /**
-     * Read from settings on each speak tap. The TTS init callback unwraps them with !!, so they
+     * Read from settings each time reading starts. The TTS init callback unwraps them with !!, so they
      * must be set before the engine is created.
      */
     private var speedvalue: Float? = null
@@ -133,6 +139,21 @@
      * dead instance until speaker() replaces it.
      */
     private var mTTs: TextToSpeech? = null
+    /**
+     * True from the tap that starts reading the output until the reading ends, fails or is
+     * stopped.
+     */
+    private var readingAloud = false
+    /**
+     * Goes up on every stop. Engine callbacks keep the value they started with, and one that no
+     * longer matches belongs to an engine already shut down and is ignored.
+     */
+    private var readingSession = 0
+    /**
+     * Marks the word being read in the output box. The same object is set again for each word,
+     * which moves the mark.
+     */
+    private val spokenSpan = BackgroundColorSpan(Color.argb(96, 255, 193, 7))
     /**
      * Flipped by parseResult on each successful parse.
      */
@@ -423,11 +444,14 @@
                     finish()
                 }
             }
-            // The old engine is shut down and speaker() builds a new one, which then speaks the
-            // output once it is ready.
+            // A tap while the output is being read only stops it. Otherwise the old engine is shut
+            // down and speaker() builds a new one, which reads the output once it is ready.
             R.id.speak_output -> {
-                mTTs?.shutdown()
-                speaker()
+                val wasReading = readingAloud
+                stopSpeaking()
+                if (!wasReading) {
+                    speaker()
+                }
             }
             // customSpinner2 opens the target-side picker. The view is disabled for one second so
             // a double tap cannot open two sheets.
@@ -484,7 +508,7 @@
                 bottomSheet()
             }
             R.id.switch_sides -> {
-                mTTs?.shutdown()
+                stopSpeaking()
                 swaping()
             }
             // The interstitial step runs before the empty check, so a tap with empty input still
@@ -810,6 +834,8 @@
 
                     binding.tvTranslate.visibility = View.VISIBLE
                     progressDialog?.dismiss()
+                    // The old output may still be read aloud if the dialog was dismissed early.
+                    stopSpeaking()
                     binding.outputText.text = translation
                     progressDialog?.dismiss()
             }
@@ -859,6 +885,7 @@
         }
         // This runs after either catch as well. On a parse failure translated is still null, so the
         // output text is cleared and the method returns "null ".
+        stopSpeaking()
         binding.outputText.text = translated
         progressDialog?.dismiss()
         // For [[["Hola","Hello"]]] this returns "Hola Hello". With an empty segment array the loop
@@ -936,21 +963,131 @@
         if (to_be_spoken == "") {
             Toast.makeText(this, "Enter text", Toast.LENGTH_SHORT).show()
         } else {
-            // A new engine is created on every tap, and speaking happens only after init reports
-            // SUCCESS, in the language of the target code.
+            // Locale.forLanguageTag takes the target code as a BCP 47 tag. A code it cannot parse
+            // gives an empty locale rather than an exception.
+            val language = Locale.forLanguageTag(binding.code2.text.toString())
+            val pieces = splitForSpeech(to_be_spoken, language)
+            // The state is set before the engine is built, because a failed init can call back
+            // before the constructor returns.
+            val session = readingSession
+            readingAloud = true
             mTTs = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    // Locale.forLanguageTag takes the target code as a BCP 47 tag. A code it
-                    // cannot parse gives an empty locale rather than an exception.
-                    mTTs!!.setLanguage(Locale.forLanguageTag(binding.code2.text.toString()))
-                    mTTs!!.setSpeechRate(speedvalue!!)
-                    mTTs!!.setPitch(pitchValue!!)
-                    // QUEUE_ADD on a fresh engine starts speaking at once, because its queue is
-                    // empty.
-                    mTTs!!.speak(to_be_spoken, TextToSpeech.QUEUE_ADD, null)
+                if (session != readingSession) {
+                    return@OnInitListener
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    readingFailed()
+                    return@OnInitListener
+                }
+                val support = mTTs!!.setLanguage(language)
+                if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    readingFailed()
+                    return@OnInitListener
+                }
+                mTTs!!.setSpeechRate(speedvalue!!)
+                mTTs!!.setPitch(pitchValue!!)
+                mTTs!!.setOnUtteranceProgressListener(readingListener(session, pieces))
+                // The pieces play in order. Each one's index is its utterance id, so the listener
+                // can tell which piece a callback is about.
+                val queued = pieces.indices.all { index ->
+                    mTTs!!.speak(
+                        to_be_spoken.substring(pieces[index]),
+                        TextToSpeech.QUEUE_ADD,
+                        null,
+                        index.toString()
+                    ) == TextToSpeech.SUCCESS
+                }
+                if (!queued) {
+                    readingFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Cuts the text into consecutive ranges that the engine accepts. Each cut falls on the last
+     * sentence end that fits, or else the last word boundary, or else the last whole character.
+     */
+    private fun splitForSpeech(text: String, language: Locale): List<IntRange> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + limit, text.length)
+            if (end < text.length) {
+                val iterators = listOf(
+                    BreakIterator.getSentenceInstance(language),
+                    BreakIterator.getWordInstance(language),
+                    BreakIterator.getCharacterInstance(language)
+                )
+                for (iterator in iterators) {
+                    iterator.setText(text)
+                    // end + 1 lets a boundary exactly at the limit count.
+                    val boundary = iterator.preceding(end + 1)
+                    if (boundary > start) {
+                        end = boundary
+                        break
+                    }
+                }
+            }
+            pieces.add(start until end)
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Follows one reading. The engine calls back off the main thread, so every reaction is posted
+     * to it and dropped when the session is no longer the current one.
+     */
+    private fun readingListener(session: Int, pieces: List<IntRange>): UtteranceProgressListener {
+        return object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+            }
+
+            // Only newer platforms and some engines report this. Without it the text is read with
+            // no mark.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                val offset = pieces[utteranceId!!.toInt()].first
+                onCurrentSession { highlightSpoken(offset + start, offset + end) }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                if (utteranceId == pieces.lastIndex.toString()) {
+                    onCurrentSession { stopSpeaking() }
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onCurrentSession { readingFailed() }
+            }
+
+            private fun onCurrentSession(action: () -> Unit) {
+                runOnUiThread {
+                    if (session == readingSession) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given part of the output and scrolls it into view.
+     */
+    private fun highlightSpoken(start: Int, end: Int) {
+        val output = binding.outputText.text as? Spannable ?: return
+        if (start >= end || end > output.length) {
+            return
+        }
+        output.setSpan(spokenSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.outputText.bringPointIntoView(start)
+    }
+
+    private fun readingFailed() {
+        stopSpeaking()
+        Toast.makeText(this, "Could not read this text aloud", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -967,9 +1104,13 @@
 
     /**
      * stop() drops anything queued, and shutdown() releases the engine. A new speak therefore
-     * needs speaker() to create a fresh instance.
+     * needs speaker() to create a fresh instance. It also ends the current reading: late engine
+     * callbacks no longer match the session, and the mark on the output is taken off.
      */
     private fun stopSpeaking() {
+        readingAloud = false
+        readingSession++
+        (binding.outputText.text as? Spannable)?.removeSpan(spokenSpan)
         mTTs?.let {
             it.stop()
             it.shutdown()
@@ -1006,7 +1147,8 @@
      */
     private fun copyTextToClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", binding.outputText.text)
+        // toString drops the mark of a word being read, so it is not pasted along with the text.
+        val clip = ClipData.newPlainText("text", binding.outputText.text.toString())
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG).show()
     }
